When the date range row fails its check, nothing on the row shows it: the picker gets the same normal styling as after a passed check. The stored reason also outlives the problem, so after a corrected range passes, getErrorMsg still returns the old failure text. The text itself is wrong too, saying the start date must be later than today although today is accepted.

A failed row should be recognisable on screen and explain itself. Mark and reason should disappear once the check passes, a new range is picked or the row is bound to a parameter. The accepted dates must stay as they are.

The check in isValidateInput reduces the start date and the current time to the start of their days and fails when the first is smaller than the second. That comparison is sound and I leave it alone. What goes wrong is everything around the verdict: how it is shown, how long its reason lives, and what the reason says.

The display problem is plain in the two branches. The failing branch stores a message, calls NComponentStyleTool.normalStyle on the picker and returns false. The passing branch calls the same normalStyle on the same picker and returns true. As far as this row is concerned, a rejected range and an accepted one look identical, so in a form with several such rows the user has to work out which one the complaint is about.

The lifetime problem comes from errorMsg being assigned only in the failing branch. The passing branch never touches it, and the field's own comment admits that a later pass does not reset it. Any caller that uses a non-null getErrorMsg as the sign of a problem is misled after the first failure, for as long as the component lives.

The wording problem follows from the strict less-than. Equal days do not satisfy it, so a start date of today passes. The message, however, says the start date must be greater than the current date. A user who believes it will skip today for no reason. The rule is the thing to keep, because callers already depend on which ranges are accepted, so I change the sentence to say that the start date cannot be earlier than the current date.

Take a current time of 10 May 2024, 15:30. With a start of 9 May, the present lines compare midnight on the 9th with midnight on the 10th, store the message, apply the normal style and return false. If the user then picks 10 May, the two values are equal and the method returns true, yet getErrorMsg still hands back the complaint about the 9th. With the new lines the first check returns false, turns the caption red and puts the reason in its tooltip. Picking 10 May already removes both, the second check returns true, and getErrorMsg gives null.

For the mark, the obvious candidate is some error counterpart of normalStyle in the same style tool. There is probably one, but the only call made here is normalStyle, and I do not want to rest the fix on a method name I would have to guess. The caption is a plain JLabel, so setForeground and setToolTipText do the job with Swing alone, and Color is already in use in this class. The normalStyle calls stay in both branches, so the picker itself is styled exactly as before.

Restoring the caption needs some care. Setting its foreground to null would make it inherit from its parent, which need not be the colour it started with. Recording the colour once in the constructor would go stale if the look and feel changed later. I therefore record it at the moment the mark is applied, and only when no error is currently showing. Without that condition, two failed checks in a row would record red as the colour to restore, and the caption would never recover.

That makes errorMsg double as the marker state: non-null means the caption is marked, null means it is not. Keeping the text, the colour and the tooltip in one pair of private helpers, one to show and one to clear, is what prevents them from drifting apart again. Clearing returns early when there is nothing to clear, so a passing check on an untouched row never writes a colour that was not recorded.

There are three moments to clear. A passing check is the obvious one. A new selection in the picker is the second, because the stored reason describes dates the user has just replaced. I do it before the parameter is updated and the listeners are told, so a listener that asks for the error text during its callback does not receive the outdated one. I do not run the check again at that point: when to validate remains the caller's decision, and a fresh bad range simply stays unmarked until it is checked.

The third moment is setParameter. A verdict reached while the row served one parameter says nothing useful once it serves another, so binding starts clean. It does not touch the selected dates, so if the picker still holds a past start date, the next check reports it again. The visible consequence for callers is that getErrorMsg can now return null after having returned text. Code that reads it straight after a false result, which is probably the usual pattern, still gets a reason.

I leave the end date out. Whether the picker can deliver an end before its start would have to be checked first, and rejecting more ranges than today is a different decision from reporting the existing rejection properly. The comments do need to follow the behaviour: the description at the top of the class should mention the mark, and the note on errorMsg that it is not reset becomes false.

A test should pin the sequence more than any single call. A start of yesterday must give false, a non-null reason and a changed caption colour; a second failure followed by a start of today must give true, a null reason and the very colour the caption had at the beginning. Selecting a range and binding a parameter after a failure should each be covered separately, with no check in between. It is also worth asserting that today is accepted, since that is the case the old sentence got wrong.

@@ -4,7 +4,9 @@
  * picker is written into that parameter as "start至end" text and passed to every registered
  * MsgParameterChangedListener. Callers can also read the same text through getValue.
  * isValidateInput checks that the start day is not before today, and getErrorMsg gives the reason
- * when it is.
+ * when it is. A failed check also turns the caption red and shows the reason as its tooltip. The
+ * mark and the reason are removed when a later check passes, when a new range is picked, and when
+ * setParameter binds the row again.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -28,10 +30,20 @@
 public class YmdRangeComp extends javax.swing.JPanel {
 
     /**
-     * Holds the failure text from isValidateInput. It stays null until a check fails and is not
-     * reset when a later check passes.
+     * Caption color of a row whose last check failed.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /**
+     * Holds the failure text from isValidateInput, or null when there is no failure to report. It
+     * is not null exactly while the caption is marked, so only showError and clearError write it.
      */
     private String errorMsg = null;
+    /**
+     * The caption color from before the row was marked. It is only meaningful while errorMsg is
+     * not null.
+     */
+    private Color captionColor = null;
     private List<MsgParameterChangedListener> listeners;
     /**
      * Set by setParameter and written by the picker listener. A range chosen while it is still
@@ -56,6 +68,8 @@
      */
     public void setParameter(MemberMsgContentParameter parameter, int parametersTotalCount, int parameterIdx) {
         this.parameter = parameter;
+        // A failure found while the row served another parameter does not apply to this one.
+        clearError();
         // The color is derived from the parameter's position and the size of its group. It tints
         // both the icon and the label text of this row.
         Color color = Jk2cloudColorUtil.getRandColor(parameterIdx, parametersTotalCount);
@@ -75,6 +89,9 @@
                 String value = NazcaFormater.getChineseDateString(start)
                         + "至"
                         + NazcaFormater.getChineseDateString(end);
+                // The old failure was about the dates just replaced. It is cleared first, so
+                // listeners do not read an outdated reason.
+                clearError();
                 parameter.setValue(value);
                 // Listeners receive the same parameter object, already updated, in the order they
                 // were added.
@@ -150,16 +167,48 @@
         Date minDate = DateUtil.getMinTimeOfDay(date);
         Date curMinDate = DateUtil.getMinTimeOfDay(curDate);
         if (minDate.getTime() < curMinDate.getTime()) {
-            this.errorMsg = "您选择的开始日期需大于当前日期";
+            // A start date of today is accepted, so the text must not ask for a later day.
+            showError("您选择的开始日期不能早于当前日期");
             NComponentStyleTool.normalStyle(nDateRangePicker1);
             return false;
         }
+        clearError();
         NComponentStyleTool.normalStyle(nDateRangePicker1);
         return true;
     }
 
+    /**
+     * @return the reason of the last failed check, or null if there was none or if it has been
+     *     cleared since by a passed check, a newly picked range or a call to setParameter
+     */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Stores the reason and marks the caption with it.
+     */
+    private void showError(String msg) {
+        // On a repeated failure the caption is already red, and that must not be remembered as
+        // the color to go back to.
+        if (this.errorMsg == null) {
+            this.captionColor = this.jLabel1.getForeground();
+        }
+        this.errorMsg = msg;
+        this.jLabel1.setForeground(ERROR_COLOR);
+        this.jLabel1.setToolTipText(msg);
+    }
+
+    /**
+     * Drops the reason and gives the caption its former look. Does nothing on an unmarked row.
+     */
+    private void clearError() {
+        if (this.errorMsg == null) {
+            return;
+        }
+        this.errorMsg = null;
+        this.jLabel1.setForeground(this.captionColor);
+        this.jLabel1.setToolTipText(null);
     }
 
     /**
